The rounded badge/label view can only change its fill colour and stroke colour from code. Its corner radius, stroke width and the "ends are half circles" mode are fixed once the layout is inflated. Screens that reuse the same label for different states, or build it in code with the one-argument constructor, have no way to adjust the shape or border. Please make these three properties settable and readable at runtime, with the same behaviour as the layout attributes. A change should show at once, keep the other properties, and still follow later size changes.

Today the view keeps five pieces of state: mBackgroundColor, mCornerRadius, mStrokeWidth, mStrokeColor and mIsRadiusHalfHeight. The constructor reads all five from the mv_ attributes. After that, only two of them can change. setBackgroundColor writes mBackgroundColor and setStrokeColor writes mStrokeColor, and both call updateBackground. The other three fields are only ever assigned in the constructor. That makes the shape and border width a layout-time decision.

Callers already lean on runtime changes for colour. Several screens switch a label's fill between status colours, and one switches a stroke colour. Nothing comparable exists for the radius, the stroke thickness or the half-height mode. A view created in code with the one-argument constructor gets no attributes at all. It ends up with a radius of 0, a stroke width of one density unit and half-height mode off, and it can never be given rounded ends. That is the gap.

The fix follows the pattern already in the class. Each new setter assigns its field and calls updateBackground. That method rebuilds the single GradientDrawable from all five fields and installs it again, so whatever else was configured carries over. I add setStrokeWidth, setCornerRadius and setIsRadiusHalfHeight, plus getters for these three and for the stroke colour. Code that toggles state can then read what it set rather than tracking it separately.

I leave the fill colour without a getter. A name like getBackgroundColor on a View subclass invites confusion with framework methods, and nothing needs it right now.

Another approach would be one method that takes everything at once, or a builder. But updateBackground already recomputes the whole drawable on every call, so separate setters cost nothing extra and mirror the separate XML attributes one to one. Every value is in pixels, as getDimensionPixelSize delivers them from XML. I say so in the doc comments rather than converting from dp, so a caller can pass a resource dimension directly.

The half-height mode needs the most thought. updateBackground uses getHeight() / 2f when the flag is set. If the view is already laid out, switching the mode on takes effect immediately. Take a 40px-high view with mCornerRadius 6 and the flag off: its corners are 6px. Calling the new setter with true gives 20px at once, so the ends become half circles. If the view later grows to 60px, onSizeChanged checks mIsRadiusHalfHeight on every call, so it rebuilds with 30px. Switching the mode off goes back to mCornerRadius immediately. onSizeChanged then stops rebuilding, and a fixed radius needs no rebuild anyway.

If the mode is switched on before layout, getHeight() is still 0. The corners stay square until onSizeChanged runs, which is the same path the XML attribute already takes. Under the present code none of this can happen, because the flag never changes after construction.

setCornerRadius while half-height mode is on only stores the value. updateBackground ignores mCornerRadius in that mode, so the drawn shape does not change until the mode is turned off. I state that in the setter's doc so nobody expects the radius to show. A stroke width of 0 probably draws no border, because GradientDrawable skips a stroke with no width. That matches what mv_strokeWidth="0dp" already gives. I don't clamp negative values. The XML path doesn't either, and the class has no validation style to follow.

One side effect needs a comment change. The constructor installs the rounded drawable only when the layout background was absent or a plain ColorDrawable. Its comment says any other layout drawable stays until a colour is set in code. Since every new setter also calls updateBackground, any of them now replaces such a drawable, just as setBackgroundColor already does. I reword that comment to cover width, radius and mode. I also update the file-level comment and the class Javadoc to say these properties can be changed in code. I add a line each to the onSizeChanged and updateBackground comments to explain the runtime mode switch.

Nothing existing changes behaviour. setBackgroundColor and setStrokeColor keep their signatures and effects, so every current call compiles and renders as before. The fields keep their XML-derived defaults, and onSizeChanged keeps its condition. No attribute names change, and the new methods do not collide with anything the view already exposes for these properties.

A test should pin down three things. On a laid-out 40px view, setIsRadiusHalfHeight(true) yields a corner radius of 20 on the installed GradientDrawable, and a later resize to 60 yields 30. setCornerRadius(8) with the mode off yields 8, while with the mode on the drawn radius stays at half the height and the getter still returns 8. setStrokeWidth leaves the fill and stroke colours unchanged, and when the layout supplied a non-colour drawable, calling any setter replaces it with the rounded one.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose background is one GradientDrawable, kept in step with the fill colour, corner
- * radius, stroke width and stroke colour read from its mv_ attributes. The setters and the size
- * callback all go through updateBackground, which rewrites the drawable and installs it again. A
+ * radius, stroke width and stroke colour read from its mv_ attributes; each of these, and the
+ * half-height mode, can also be changed in code. The setters and the size callback all go through
+ * updateBackground, which rewrites the drawable and installs it again. A
  * radius that follows half the height can only be worked out once the view has a height, so
  * onSizeChanged rebuilds it then.
  */
@@ -23,6 +24,7 @@
  * 描述：带圆角背景和边框的TextView(角标、标签、按钮)
  * 布局属性：mv_backgroundColor、mv_cornerRadius、mv_strokeWidth、mv_strokeColor、
  * mv_isRadiusHalfHeight(圆角为高度一半，两端呈半圆)；没有mv_backgroundColor时用android:background的颜色
+ * 代码中可用setBackgroundColor、setStrokeColor、setStrokeWidth、setCornerRadius、setIsRadiusHalfHeight修改(单位px)
  */
 public class MsgView extends TextView {
 
@@ -54,7 +56,7 @@
         mStrokeColor = ta.getColor(R.styleable.MsgView_mv_strokeColor, Color.TRANSPARENT);
         mIsRadiusHalfHeight = ta.getBoolean(R.styleable.MsgView_mv_isRadiusHalfHeight, false);
         ta.recycle();
-        // Any other layout drawable stays until a colour is set in code.
+        // Any other layout drawable stays until a colour, width, radius or mode is set in code.
         if (xmlBackground == null || xmlBackground instanceof ColorDrawable) {
             updateBackground();
         }
@@ -79,10 +81,64 @@
         updateBackground();
     }
 
+    /**
+     * 获取边框颜色
+     */
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * 设置边框宽度(px)
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        updateBackground();
+    }
+
+    /**
+     * 获取边框宽度(px)
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * 设置圆角半径(px)；圆角为高度一半时只保存，关闭该模式后生效
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = cornerRadius;
+        updateBackground();
+    }
+
+    /**
+     * 获取设置的圆角半径(px)
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * 设置圆角是否为高度一半(两端呈半圆)
+     */
+    public void setIsRadiusHalfHeight(boolean isRadiusHalfHeight) {
+        mIsRadiusHalfHeight = isRadiusHalfHeight;
+        updateBackground();
+    }
+
+    /**
+     * 圆角是否为高度一半
+     */
+    public boolean isRadiusHalfHeight() {
+        return mIsRadiusHalfHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the half-height mode depends on the size; a fixed radius needs no rebuild.
+        // The flag is read on every call, so a mode switched on in code follows later resizes.
         if (mIsRadiusHalfHeight) {
             updateBackground();
         }
@@ -91,7 +147,8 @@
     private void updateBackground() {
         mBackground.setColor(mBackgroundColor);
         // getHeight() is 0 before layout, which gives square corners until onSizeChanged runs; a
-        // 40px-high view then gets a 20px radius, so its ends are half circles.
+        // 40px-high view then gets a 20px radius, so its ends are half circles. Switching the
+        // mode in code after layout takes effect at once, since getHeight() is known by then.
         mBackground.setCornerRadius(mIsRadiusHalfHeight ? getHeight() / 2f : mCornerRadius);
         mBackground.setStroke(mStrokeWidth, mStrokeColor);
         setBackground(mBackground);
